A curve that swings out beyond the box between its two end blocks, such as one that turns back on itself, can vanish while the player looks at its outer part, because neither end block is in view. Curves should stay drawn while any part of them is visible.

getRenderBoundingBox starts with a box around this block and joins in the block at the far end of each curve. That box is what view culling probably tests before the curves are drawn. It only holds the course of a curve that stays between its two ends. The loop never looks at where the curve runs, so a curve that bulges sideways, or rises above both ends, has track outside the box.

Take a block at (0, 64, 0) with a curve to (10, 64, 0), both ends leaving towards positive z. Today the box spans x 0 to 11, y 64 to 65 and z 0 to 1. If the curve's middle lies at (5.5, 64, 7), that point is six blocks outside, and a camera that frames only the bend culls the track. With the curve's own points joined in, that middle alone adds x 4.5 to 6.5, y 63 to 65 and z 6 to 8, so the box reaches at least z 8. A level straight curve between the same blocks, running at z 0.5, merely widens to z -0.5 to 1.5 and down to y 63.

I walk the curve by getSegmentCount and getSegmentT, since the drawn pieces probably follow the same segments. Inflating the present box by a fixed amount would be simpler, but any amount is too small for a long turn and wasteful for a short straight. The points describe a center line, so each gets one block of margin for the width and height of the track, which also covers the slight bow between two samples. I keep the far end block in the union, so the box never gets smaller than it is now.

The cost is one pass over the segments per call. I don't store the result, because the connections can change and a stale box would bring the same fault back. A test should pin that every sampled point of a turning-back curve lies inside the box, that both end blocks still do, and that a block without curves gets just its own block. I take getPosition to answer in world coordinates, like the block positions it is joined with.

@@ -54,6 +54,11 @@
      * Samples per block of curve length when looking for the spots it passes through.
      */
     private static final int MARKER_SAMPLES_PER_BLOCK = 4;
+    /**
+     * Blocks the render box reaches beyond a curve's center line on every side, for the width and
+     * height of what is drawn along it.
+     */
+    private static final double RENDER_MARGIN = 1;
 
     public final Map<class_2338, BezierConnection> connections = new HashMap<>();
     /**
@@ -419,13 +424,21 @@
     }
 
     /**
-     * Reaches to the far ends of the curves, so they are drawn while this block is in view.
+     * Reaches along the whole course of the curves, so they are drawn while any part of them is in
+     * view. A curve that turns back swings far outside the box between its two end blocks.
      */
     @Override
     public class_238 getRenderBoundingBox() {
         class_238 box = new class_238(method_11016());
-        for (BezierConnection connection : connections.values())
+        for (BezierConnection connection : connections.values()) {
             box = box.method_991(new class_238(connection.tePositions.getSecond()));
+            for (int i = 0; i <= connection.getSegmentCount(); i++) {
+                class_243 point = connection.getPosition(connection.getSegmentT(i));
+                box = box.method_991(new class_238(
+                        point.field_1352 - RENDER_MARGIN, point.field_1351 - RENDER_MARGIN, point.field_1350 - RENDER_MARGIN,
+                        point.field_1352 + RENDER_MARGIN, point.field_1351 + RENDER_MARGIN, point.field_1350 + RENDER_MARGIN));
+            }
+        }
         return box;
     }
 
